Hiding a layer with setShown(false) leaves its nested layers reporting themselves as visible, unlike the hidden and locked states, which already follow the parent chain. Nested layers should count as invisible while any ancestor is hidden. Controls that toggle a layer still need its own shown state.

Today isVisible returns activeFlag && isActive(). activeFlag is set through setShown or setVisible2. The layer's own flag and isActive() are the only inputs. A child layer whose parent was switched off still answers true. That is inconsistent with the class itself. isHidden ORs its own flag with getParent().isHidden(). isLocked2 does the same with getParent().isLocked2(). Visibility is the one tree state that ignores ancestors.

The direct fix is to AND a visible parent into isVisible: getParent() == null || getParent().isVisible(). This follows the recursive pattern isHidden and isLocked2 already use, so a root layer behaves exactly as now. It is also why I don't push activeFlag down to the children, the way setEnabled pushes its state. That would destroy each child's own choice. Showing the parent again would then have to guess what to restore. It would also queue tasks on every nested layer. Deriving the value on read keeps each layer's stored flag intact.

The cost is that isVisible no longer tells whether this particular layer is switched on. A layer tree checkbox probably reads visibility to draw its own tick. If it keeps using isVisible, a child under a hidden parent would appear unticked, and ticking it would look ineffective. So I also expose the raw activeFlag through a small accessor for such controls. The Javadoc on activeFlag says a new layer is visible whenever isActive holds. That becomes true only for root layers, so it needs updating. The comment inside isVisible needs the same.

Take a parent with setShown(false) and a child whose activeFlag is true and whose isActive() is true. Today the child's isVisible gives true. Afterwards it gives false, while the new accessor still gives true. With the parent shown, the child gives true as before. A root layer's result is unchanged in every case. A test should pin down three levels. Hiding the middle layer should make the bottom one invisible while its own state stays true. Showing the middle layer again should restore visibility.

@@ -60,8 +60,16 @@
 
 	@Override
 	public boolean isVisible() {
-		// Needs both activeFlag, set through setShown or setVisible2, and isActive().
-		return activeFlag && isActive();
+		// Needs both activeFlag, set through setShown or setVisible2, and isActive(), and a parent
+		// layer that is visible itself, so hiding a layer hides every nested layer with it.
+		return activeFlag && isActive() && (getParent() == null || getParent().isVisible());
+	}
+
+	/**
+	 * Returns this layer's own shown state, ignoring its parents, for controls that toggle it.
+	 */
+	public boolean isShownOwn() {
+		return activeFlag;
 	}
 
 	@Override
@@ -262,7 +270,8 @@
 	}
 
 	/**
-	 * Defaults to true, so a new layer is visible whenever isActive holds.
+	 * Defaults to true, so a new root layer is visible whenever isActive holds; a nested layer
+	 * also needs every ancestor to be visible.
 	 */
 	private boolean activeFlag = true;
 	private boolean visibleFlag;
